The hotspot settings keep the channel only as free text. Nothing in the model can say whether a stored channel is a real Wi-Fi channel or which band it belongs to. Every screen or sync step that needs that has to parse and check the string itself, and a typo such as "13a" or an unsupported value such as "38" is accepted without complaint. The model should be able to give the channel as a number, report its band (2.4 GHz or 5 GHz), say whether the channel is usable, and refuse an unsupported channel when one is set numerically. The existing string getter and setter must keep working unchanged.

The model stores five fields, and `channelHotspot` is one of three plain Strings. Its only accessors are `getChannelHotspot` and `setChannelHotspot`, which pass the text through untouched. The wrapping entity forwards to exactly these two methods. So whatever string arrives, from a form field or a server payload, is stored and handed back as is. The model has no notion of what a channel is, even though interpreting the channel is squarely its job as the holder of hotspot settings.

The cause of the gap is simple. The field was typed as String, probably because it comes from and goes to text-based sources. I do not want to change that, because the entity and anything that persists or transmits the value rely on the String accessors and on the stored text. Changing the field's type would change what `getChannelHotspot` returns and possibly a stored format. Instead I keep the field and its accessors exactly as they are and add a typed view on top of it.

That view has four parts. First, a nested public enum `Band` with `UNKNOWN`, `BAND_2_4_GHZ` and `BAND_5_GHZ`. Second, `getChannelNumber()`, which trims the stored text and parses it as an int, returning -1 when the field is null or not a number. Third, `getBand()` and `isChannelValid()`, derived from that number. Fourth, `setChannelNumber(int)`, which stores the decimal text of a channel but throws `IllegalArgumentException` for a channel outside the supported sets. One private static helper, `getBandForChannel`, maps a number to a band, so the getter and the setter cannot disagree about what counts as valid.

For the sets themselves I use 1 through 14 inclusive for 2.4 GHz, written as two constants and checked with `>=` and `<=`. For 5 GHz I use an explicit array of the 20 MHz channel numbers: 36 to 64 in steps of four, 100 to 144 in steps of four, and 149 to 165 in steps of four. A range check is wrong for 5 GHz because the valid numbers have gaps. A range test would accept 38 or 101, which are not usable primary channels, so a membership loop over the array is needed. The array is private, static and never mutated, so sharing it between instances and across `clone()` is harmless. The shallow-copy comment in `clone` stays true, because no new instance field is added.

One alternative is to validate inside `setChannelHotspot` itself. I reject it. That setter is what the entity calls with whatever text it has, and making it throw would break callers that pass values they pass today. Keeping validation on the query side (`isChannelValid`) and on the new numeric setter leaves every current call path behaving the same.

Another option is to return `Integer` with null for "no number". That would put a new nullable value into a class whose header prides itself on nothing starting null. An int with -1 as the sentinel is simpler for callers. A string that parses to a negative value, such as "-1", also comes back negative, but that is consistent, because `getBand` maps every such number to `UNKNOWN`. I document the -1 contract in the method comment.

For concrete values: with the channel set to "6", the current code can only hand back "6". Under the new lines `getChannelNumber()` gives 6, `getBand()` gives `BAND_2_4_GHZ` and `isChannelValid()` is true. With " 40 " (surrounding spaces), the string getter still returns " 40 " verbatim, while the number is 40 after trimming and the band is `BAND_5_GHZ`. With "13a", parsing throws `NumberFormatException`, which is caught, so the number is -1, the band is `UNKNOWN` and the channel is not valid. "38" parses to 38, which is above 14 and not in the array, so it is also `UNKNOWN`. Calling `setChannelNumber(38)` throws with the message "Unsupported hotspot channel: 38", and `setChannelNumber(149)` stores "149".

Edge cases I care about. A null stored through `setChannelHotspot(null)` must not crash the new getters, so `getChannelNumber` checks for null before trimming. `equals` still dereferences the field and would throw in that case, but that behaviour is unchanged and its comment already says so. Very long digit strings overflow `Integer.parseInt` and throw `NumberFormatException`, which is caught and gives -1. Channel 14 is included even though it is only legal in some regions. Region rules are not something this model knows about, and a stricter policy can narrow the sets later in one place.

No existing output changes. `toString` keeps its exact text, because appending the band would alter a string that logs or tests may match. `equals` still compares the raw channel text, so " 40 " and "40" stay unequal, as they are today. That is deliberate: the entity's change detection probably compares these models to decide whether settings were edited, and quietly normalising would change that result. The header comment needs a sentence saying that the channel string can also be read as a number and a band, so that it keeps describing the class accurately.

Tests should pin down the boundaries: 0 and 15 are `UNKNOWN`, while 1 and 14 are 2.4 GHz. Both ends of each 5 GHz block, 36, 64, 100, 144, 149 and 165, should be 5 GHz, and in-between gaps such as 38, 68 and 166 should be `UNKNOWN`. Trimming of surrounding whitespace, non-numeric text giving -1, and a null field giving -1 without throwing also need cases. Two more tests matter. `setChannelNumber` must throw for an invalid value and leave the previous string untouched, and it must round-trip, so that setting 11 makes `getChannelHotspot()` return "11". A clone should report the same band as its source.

Nothing outside this class has to change. The entity's forwarding methods compile and behave exactly as before, and callers can adopt the typed accessors whenever they want.

@@ -2,10 +2,27 @@
  * Holds hotspot settings as two flags and three strings, all initialised to false or empty, so
  * nothing starts null. equals compares every field by value, and clone makes a separate copy.
  * Because the fields are primitives or immutable Strings, a shallow copy is enough.
+ * The channel is kept as text, but it can also be read as a channel number and a Wi-Fi band,
+ * and checked against the supported 2.4 GHz and 5 GHz channel sets.
  */
 package com.calvatia.androidnube.UseCases.WifiSettings.Models;
 
 public class HotspotModel implements Cloneable {
+    public enum Band {
+        UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ
+    }
+
+    private static final int NO_CHANNEL = -1;
+    private static final int MIN_CHANNEL_2_4_GHZ = 1;
+    private static final int MAX_CHANNEL_2_4_GHZ = 14;
+    private static final int[] CHANNELS_5_GHZ = {
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165
+    };
+
     private boolean enable;
     private boolean broadcastSsid;
     private String channelHotspot;
@@ -42,6 +59,31 @@
 
     public void setChannelHotspot(String channelHotspot) {
         this.channelHotspot = channelHotspot;
+    }
+
+    // Returns the channel as a number, or -1 if the stored text is null or not a number.
+    public int getChannelNumber() {
+        if (channelHotspot == null) return NO_CHANNEL;
+        try {
+            return Integer.parseInt(channelHotspot.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    public void setChannelNumber(int channel) {
+        if (getBandForChannel(channel) == Band.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported hotspot channel: " + channel);
+        }
+        this.channelHotspot = String.valueOf(channel);
+    }
+
+    public Band getBand() {
+        return getBandForChannel(getChannelNumber());
+    }
+
+    public boolean isChannelValid() {
+        return getBand() != Band.UNKNOWN;
     }
 
     public String getPasswordHotspot() {
@@ -100,4 +142,14 @@
                 ", code='" + code + '\'' +
                 '}';
     }
+
+    private static Band getBandForChannel(int channel) {
+        if (channel >= MIN_CHANNEL_2_4_GHZ && channel <= MAX_CHANNEL_2_4_GHZ) {
+            return Band.BAND_2_4_GHZ;
+        }
+        for (int validChannel : CHANNELS_5_GHZ) {
+            if (validChannel == channel) return Band.BAND_5_GHZ;
+        }
+        return Band.UNKNOWN;
+    }
 }
